The Mobile Tools screen can only be used by tapping one of its two rows. Another screen or a shortcut that already knows the user wants device info or system info still has to land on this menu first and wait for a second tap. The launching intent should be able to name one of the two tools so that it opens straight away, through the same flow a tap uses. A missing or unknown value must leave the menu exactly as it behaves today. A rotation must not open the tool a second time.

Right now onCreate sets the title and starts an interstitial and a native ad through AdManager. It then finds lin_system and lin_device and gives each a click listener built with code 0 and the activity. Nothing in the activity looks at the intent that started it. So the only way into either tool is a tap on its row. I know that DeviceInfoClickListener calls adHelper.showInterstitialThenLaunch with an intent for DeviceInfoActivity. SystemInfoClickListener probably does the same for its own screen. The main activity reaches this screen the same way, through showInterstitialThenLaunch with an intent for MobileToolsActivity.

What I want is an optional string extra on the launching intent that says which tool to open. The key and its two values have to be known to callers, so they become public constants on the activity: EXTRA_OPEN_TOOL, TOOL_DEVICE and TOOL_SYSTEM. Callers then do not repeat the raw strings. Adding static constants changes nothing for existing callers. The main activity passes no extra, so it keeps getting the plain menu.

I could have the activity start DeviceInfoActivity or the system info screen itself. I decided against that. The listeners own the decision of what to launch and how the interstitial is shown, and copying that here would let the two paths drift apart. Instead the new private method openRequestedTool calls performClick on deviceLayout or systemLayout. That runs the listener already attached to the row, so a deep link and a real tap behave the same. The method has to run after both setOnClickListener calls, which is why it goes at the very end of onCreate.

Recreation is the edge case to get right. After a rotation, onCreate runs again with the same intent. Without a guard, the device info screen would open again every time the user turns the phone while sitting on the menu. I only honour the extra when savedInstanceState is null, which means a fresh start. I also override onNewIntent so that an instance reused through singleTop or clear-top flags reacts to a new request. There I call setIntent first, so getIntent stays consistent with what was handled.

The comparison is TOOL_DEVICE.equals(tool), with the constant on the left. A missing extra gives null, and that simply matches nothing. I add no special case for it. Matching is exact. "Device" with a capital letter, an empty string or any other value does nothing, and the menu stays on screen. I also return early if the intent is null. That is a small safety net in openRequestedTool, because the method is called from two places.

Take an intent for MobileToolsActivity with no extras. Today that shows the menu and nothing else happens. With the new lines, getStringExtra returns null, neither branch matches, and the result is the same. Now take an intent carrying open_tool set to "device". Today the extra is ignored and the user sees the menu. With the new lines, deviceLayout.performClick runs DeviceInfoClickListener, which calls showInterstitialThenLaunch for DeviceInfoActivity. Pressing back from there returns to the menu, because this activity stays underneath. The value "system" does the same through systemLayout and SystemInfoClickListener.

One point still needs checking. The interstitial is requested only a moment earlier in the same onCreate, so it is probably not loaded when performClick fires. I expect showInterstitialThenLaunch to launch the target directly when no ad is ready, but that needs confirming in AdManager. The only other change is the header comment, which now describes only taps and has to mention the extra. Changing Intent from a type reached only through getIntent into a named parameter type needs the android.content.Intent import.

A test should start the activity with each of the three cases: no extra, "device" and "system". It should assert that the right next activity is started, or that none is. It should also recreate the activity after a "device" start and check that no second DeviceInfoActivity launch follows. Finally, it should deliver a new intent to a running instance to cover onNewIntent.

@@ -2,10 +2,13 @@
  * Mobile tools menu: sets the screen title, loads an interstitial and a native ad through
  * AdManager, and sends taps on its two rows to the device info and system info click listeners,
  * each built with code 0 and this activity. The action bar's home arrow runs onBackPressed.
+ * A launching intent may name one tool in EXTRA_OPEN_TOOL (TOOL_DEVICE or TOOL_SYSTEM); that
+ * row is then clicked once on a fresh start, so the same listener and interstitial flow run.
  */
 package com.sytenia.worlds.caller_id.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MobileToolsActivity extends AppCompatActivity {
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_DEVICE = "device";
+    public static final String TOOL_SYSTEM = "system";
     public LinearLayout systemLayout,deviceLayout;
     public AdManager adHelper;
     @SuppressLint("SetTextI18n")
@@ -49,6 +55,35 @@
 
         deviceLayout.setOnClickListener(new DeviceInfoClickListener(0, MobileToolsActivity.this));
         systemLayout.setOnClickListener(new SystemInfoClickListener(0, MobileToolsActivity.this));
+
+        // Only honour the request on a fresh start, so a rotation does not open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens one of the two tools straight away when the intent asks for it through
+     * EXTRA_OPEN_TOOL. The row's own click listener is reused so the same interstitial flow runs.
+     * Missing or unknown values leave the menu as it is.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (TOOL_DEVICE.equals(tool)) {
+            deviceLayout.performClick();
+        } else if (TOOL_SYSTEM.equals(tool)) {
+            systemLayout.performClick();
+        }
     }
 
     @Override
